The unit texts beside the five fee rates get one fixed size when the panel is built, and it is never worked out again. A currency unit wider than the ten-character reference is cut short. A later change of the labels' font or of the look and feel leaves the old pixel size in place. The size is also measured in the panel's font, not the one the unit labels are drawn in. The full unit text should always be readable, with the column still steady for ordinary units. Rates already entered must survive any resizing.

The unit labels at the right of the fee grid are sized exactly once. The constructor calls updateLabelSizes, which asks computeUnitSize for a Dimension and sets it as the preferred, maximum and minimum size of all five labels. From then on setUnit only changes the text, and its own comment says the widths stay where the constructor put them. That is a deliberate choice, so the field column does not shift when the currency changes, and I want to keep that benefit for ordinary units.

The weakness is in what the single measurement assumes. The width is that of the widest template with ten letters M in place of the unit. Ten wide letters are generous for a symbol or a three-letter code, but the rates panel's owner also has a user code field, and the symbol typed there probably reaches setUnit through the fee settings. Nothing in these lines limits its length, so a long one simply does not fit, and a JLabel narrower than its text paints an ellipsis.

A worked example makes it concrete. Suppose a font where M is 10 pixels wide, the slash 4 and the letter h 7, and suppose the widest filled text is the unit followed by /h. The reference width is then 100 plus 11, so 111. A unit of twelve letters M needs 131, yet today the label stays at 111 and the end of the text is lost. With the new lines the width becomes the larger of 111 and 131, so the label gets 131. A unit of one letter M needs only 21, and the label is 111 both before and after.

The second gap is the font. The size is in pixels, taken at construction. If the look and feel is switched or larger fonts are installed later, the labels paint with the new font inside the old box. In the example, a font of twice the size needs 222 for the reference text, while the labels still hold 111. The new code measures again and arrives at 222.

The third gap is subtler. computeUnitSize calls getFontMetrics with getFont on the panel itself, while the text is painted with each label's own font. Swing look and feels install panel and label fonts under separate keys, so the two can differ, and then even the first measurement is wrong. Measuring each label in its own font removes that dependence. Where both fonts are the same, the starting width comes out the same as today.

For noticing font changes I first think of overriding updateUI on the panel, and I reject it. The JPanel constructor already calls updateUI, before any field of this class is assigned, so it would need a guard. Worse, when Swing refreshes a component tree it updates a parent before its children, so at that moment the labels would still carry their old fonts and I would measure the wrong thing.

Listening for the bound font property on the unit labels avoids both problems. The event arrives after the label has its new font, whether a look and feel switch installs it or somebody sets it directly. initListeners exists as an empty step between building and sizing, so the registration has a natural home there. The constructor comment saying that it registers nothing has to change with it.

During a look and feel switch the labels change one after another, so up to five events arrive and the early ones see a mix of fonts. That is harmless: each pass takes the maximum over all five labels, and the last event sees them all in the new font. The height still comes from cpuTimeLabel, which is added to the panel before the unit labels and is therefore refreshed earlier in the same walk. I do not listen on cpuTimeLabel itself, because asking it for its preferred size while its own UI is half installed is risky under some look and feels.

There is one trap in re-running updateLabelSizes. Its last line loads the rates of a new ResourceUsage into the fields. That is fine once, in the constructor, but if the method runs again on a font change or from setUnit it would wipe whatever the user has typed. So loading the starting rates has to move out into the constructor, directly after the sizing. The order at construction stays build, listeners, sizes, rates.

To cover long units I do not store the current unit separately. The labels already hold the filled text, so computeUnitSize can measure getText beside the reference text. A label made with the no-argument JLabel constructor has an empty string as its text, which measures zero, so the first pass in the constructor is decided by the reference alone. When the unit goes from a long one back to a short one, the width falls back to the reference, so the column does not stay stretched.

An alternative is to raise the number of repeated letters. That only moves the limit, wastes width for everybody and does nothing for fonts. Dropping the fixed size altogether and letting each label size itself would make the fields shift with every currency change, which is the very thing the present design prevents. A reference width that acts as a floor keeps the steadiness and loses only the cut-off.

Setting a preferred size does not ask Swing for a new layout, so updateLabelSizes ends with a revalidate on the panel. In the constructor there is no parent yet and the call has no visible effect. The properties it sets are not the font, and the listener is registered for the font only, so resizing cannot trigger itself.

Since the sizing now treats the five labels alike in several steps, I keep them in an array with their templates at the same index. This replaces fifteen near-identical size calls and the chain of width comparisons, and it lets setUnit fill the texts in one loop. The named fields remain, since the layout code uses them. The signature of setUnit does not change, so the owning panel's calls to setUnit, setEnabled, setFeeSettings and getRates compile as before.

A test should build the panel and record the unit labels' preferred width, then set a one-character unit and expect the same width. A unit of about thirty wide letters should give a width of at least the string width of the label's text in the label's font, and going back to the short unit should restore the first value. Then it should load non-zero rates, set a larger font on the unit labels, and check both that the width grows and that getRates still returns the loaded values. That last check guards the trap with the starting rates.

@@ -1,8 +1,9 @@
 /*
  * Shows five fee rates in a titled grid, each row holding a name label, a FeeRateField and a unit
  * label whose text comes from a resource template with a "~0~" placeholder for the currency unit.
- * The constructor builds the components, then fixes every unit label to one common size and loads
- * the rates of a new ResourceUsage. setFeeSettings picks the currency unit from a DefaultFees
+ * The constructor builds the components, then gives every unit label one common size and loads
+ * the rates of a new ResourceUsage. That size is worked out again whenever the unit or the font of
+ * a unit label changes. setFeeSettings picks the currency unit from a DefaultFees
  * object and then loads its rates. setRates and getRates move values between the fields and
  * ResourceUsage as scaled long integers, so callers never handle the fields' decimal values
  * directly.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,12 @@
      * again with a different unit.
      */
     private String cpuTimeUnitText, sessionTimeUnitText, memoryUnitText, processLoadedUnitText, processActiveUnitText;
+    /**
+     * The five unit labels and, at the same index, their templates, for the code that fills and
+     * sizes all of them alike.
+     */
+    private JLabel[] unitLabels;
+    private String[] unitTexts;
 	/**
 	 * Accessible-name templates, filled by setUnit with the same unit as the visible unit labels.
 	 */
@@ -72,12 +81,15 @@
         
         // Some miscellaneous initialization
         buildLayout();
-        // initListeners registers nothing; it is kept as a step between building and sizing.
+        // Must come after buildLayout, which creates the unit labels listened to.
         initListeners();
-        // Must come after buildLayout: sizing reads the unit templates and cpuTimeLabel's
-        // preferred height, and then writes values into the fields, all of which buildLayout
-        // creates.
+        // Must come after buildLayout: sizing reads the unit labels, their templates and
+        // cpuTimeLabel's preferred height, all of which buildLayout creates.
         updateLabelSizes();
+
+        // Set fields to the default rates. This is done here and not while sizing, because sizing
+        // runs again later and must leave the entered rates alone.
+        setRates(new ResourceUsage());
     }
 
     private void buildLayout()
@@ -119,6 +131,12 @@
         processLoadedUnitLabel = new JLabel();        
         processActiveUnitLabel = new JLabel();
 
+        // Both arrays must list the rates in the same order
+        unitLabels = new JLabel[] { sessionTimeUnitLabel, cpuTimeUnitLabel, memoryUnitLabel,
+                processLoadedUnitLabel, processActiveUnitLabel };
+        unitTexts = new String[] { sessionTimeUnitText, cpuTimeUnitText, memoryUnitText,
+                processLoadedUnitText, processActiveUnitText };
+
         TitledBorder border = new TitledBorder(RmPlugin.getString("BILLING_FEES_TITLE"));
 
         // Place components
@@ -153,51 +171,48 @@
     //
     private void initListeners()
     {
-        // No listeners
-    }
-
-    /**
-     * Preferred, maximum and minimum sizes are set to the same value, so a unit label keeps a
-     * fixed width whatever unit text setUnit later puts in it, and the field column does not shift
-     * when the currency changes.
+        // A unit label reports a new font both when somebody sets it and when a look and feel
+        // switch installs it. The labels are watched rather than this panel, because the panel is
+        // refreshed before its children and would still see their old fonts.
+        PropertyChangeListener fontListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateLabelSizes();
+            }
+        };
+        for(int i = 0; i < unitLabels.length; ++i)
+            unitLabels[i].addPropertyChangeListener("font", fontListener);
+    }
+
+    /**
+     * Preferred, maximum and minimum sizes are set to the same value, so all unit labels share one
+     * width. That width changes only with the font or with a unit wider than the reference unit, so
+     * the field column does not shift between ordinary currencies.
+     *
+     * Runs at construction, after each setUnit and after each font change of a unit label.
      */
     private void updateLabelSizes()
     {
-        // Set labels to the reference size
         Dimension size = computeUnitSize();
-        cpuTimeUnitLabel.setPreferredSize(size);
-        cpuTimeUnitLabel.setMaximumSize(size);
-        cpuTimeUnitLabel.setMinimumSize(size);
-
-        sessionTimeUnitLabel.setPreferredSize(size);
-        sessionTimeUnitLabel.setMaximumSize(size);
-        sessionTimeUnitLabel.setMinimumSize(size);
-        
-        memoryUnitLabel.setPreferredSize(size);
-        memoryUnitLabel.setMaximumSize(size);
-        memoryUnitLabel.setMinimumSize(size);
-        
-        processLoadedUnitLabel.setPreferredSize(size);
-        processLoadedUnitLabel.setMaximumSize(size);
-        processLoadedUnitLabel.setMinimumSize(size);
-        
-        processActiveUnitLabel.setPreferredSize(size);
-        processActiveUnitLabel.setMaximumSize(size);
-        processActiveUnitLabel.setMinimumSize(size);
-
-        // Reset fields to the default rates
-        setRates(new ResourceUsage());
+        for(int i = 0; i < unitLabels.length; ++i)
+        {
+            unitLabels[i].setPreferredSize(size);
+            unitLabels[i].setMaximumSize(size);
+            unitLabels[i].setMinimumSize(size);
+        }
+
+        // Setting the sizes does not ask for a new layout by itself
+        revalidate();
     }
 
     /**
      * The common unit-label size is the widest of the five unit templates with a ten-character run
-     * of "M" put in place of the placeholder, measured with this panel's font.
+     * of "M" put in place of the placeholder, or the widest text now shown if that is wider. Each
+     * text is measured with the font of its own label.
      */
     private Dimension computeUnitSize()
     {
-        // Compute the appropriate label sizes, based on current font
-        FontMetrics metrics = getFontMetrics(getFont());
-
         // Pick a reference currency unit
         String referenceUnit = "M";
         // The loop runs for i = 10 down to 2, nine passes, each adding one "M" to the starting
@@ -206,19 +221,15 @@
             referenceUnit = new StringBuffer().append(referenceUnit).append("M").toString();
         
         // Find the width of the widest fee unit label
-        int width = metrics.stringWidth(substituteUnit(cpuTimeUnitText, referenceUnit));
-        int sessionTimeWidth = metrics.stringWidth(substituteUnit(sessionTimeUnitText, referenceUnit));
-        if(width < sessionTimeWidth)
-            width = sessionTimeWidth;
-        int memoryWidth = metrics.stringWidth(substituteUnit(memoryUnitText, referenceUnit));
-        if(width < memoryWidth)
-            width = memoryWidth;
-        int processLoadedWidth = metrics.stringWidth(substituteUnit(processLoadedUnitText, referenceUnit));
-                if(width < processLoadedWidth)
-                    width = processLoadedWidth;
-        int processActiveWidth = metrics.stringWidth(substituteUnit(processActiveUnitText, referenceUnit));
-                if(width < processActiveWidth)
-                    width = processActiveWidth;
+        int width = 0;
+        for(int i = 0; i < unitLabels.length; ++i)
+        {
+            FontMetrics metrics = unitLabels[i].getFontMetrics(unitLabels[i].getFont());
+            width = Math.max(width, metrics.stringWidth(substituteUnit(unitTexts[i], referenceUnit)));
+            // A unit wider than the reference widens the column instead of being cut short. The
+            // text is empty until the first setUnit call and then counts as zero.
+            width = Math.max(width, metrics.stringWidth(unitLabels[i].getText()));
+        }
         
 
         // Height is borrowed from cpuTimeLabel, so unit labels line up with the row labels.
@@ -247,13 +258,11 @@
     //
     public void setUnit(String unit)
     {
-        // Only text changes here; widths stay at the size computeUnitSize fixed in the
-        // constructor.
-        cpuTimeUnitLabel.setText(substituteUnit(cpuTimeUnitText, unit));
-        sessionTimeUnitLabel.setText(substituteUnit(sessionTimeUnitText, unit));
-        memoryUnitLabel.setText(substituteUnit(memoryUnitText, unit));
-        processLoadedUnitLabel.setText(substituteUnit(processLoadedUnitText, unit));
-        processActiveUnitLabel.setText(substituteUnit(processActiveUnitText, unit));
+        for(int i = 0; i < unitLabels.length; ++i)
+            unitLabels[i].setText(substituteUnit(unitTexts[i], unit));
+        // Must come after the texts are set: sizing reads them, so that a long unit gets the room
+        // it needs and a later short one gives it back.
+        updateLabelSizes();
         
         /* The accessible names have ~0~ (the unit placeholder) put in place */
 		sessionTimeLabel.getAccessibleContext().setAccessibleName(substituteUnit(sessionTimeLabelName, unit));
